Tapping submit on the personal-info update screen sends the changes to the server at once. There is no chance to look over the edits first, so a stray tap on the submit button pushes a half-finished record for the employee. The screen should ask the user to confirm before anything is sent. It should offer a clear way to back out and keep editing, and it should send nothing unless the user agrees. An invalid form should behave as it does today, and a confirmed update should return its result to the launching screen exactly as before.

Right now `onSubmitClick` asks the fragment for `validateAndBuildEmployee()`. If the result is non-null, it calls `showLoading()` and `getPresenter().updateFO(employee)` in the same step. Nothing stands between a single tap and a network update. The progress dialog is shown as non-cancelable, so once the tap lands the user cannot stop it. For a screen that rewrites an existing employee record on the server, that is an easy way to send something by accident.

The class already implements `SimpleCallback`, but `onPositiveAction` and `onNegativeAction` are both empty. Those two methods are the natural place for a confirm/cancel answer. The sensible move is to give them that meaning: positive sends the pending update, negative drops it. I don't want a second, parallel pair of handlers.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its button and toolbar, and the builder gives positive, negative and cancel hooks directly. I considered routing this through `DialogUtils`, since it already shows the progress dialog. But I only know its progress methods, and guessing at a confirmation helper there would be building on something I haven't checked. The builder is a plain, known API, and it needs one new import.

The title reuses `R.string.update_personal_info`, which the toolbar already shows, so the dialog reads as part of the same screen. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message needs its own text. No suitable string resource exists yet, so it lives in a private constant in this class, where it can later move to a resource without touching the flow.

One thing to be careful about is which employee gets sent. `init()` sets `employee = new WeEmployee()` after reading the intent, so `employee` is never null after setup. If `onPositiveAction` just sent `employee`, anything that reached it without a fresh validation could push an empty record. So I'm keeping a separate `pendingUpdate` field that holds only the validated result waiting for an answer. `onPositiveAction` takes it, clears it, and sends only if it was non-null. `onNegativeAction` just clears it. Clearing before sending also means a second positive call cannot send the same record twice.

`onSubmitClick` still writes the fragment's result into `employee`, so the field comment ("the submit path overwrites it with the fragment's result") stays true. It then stores that result in `pendingUpdate` and shows the dialog instead of calling the presenter. The old comment there said the progress dialog stays up until the presenter's callback hides it. That statement now belongs in `onPositiveAction`, where `showLoading()` actually happens, so I'm moving it. The class header also describes submit as going straight to the presenter, and it needs to mention the confirmation step.

Edge cases. Repeated taps on submit while the dialog is open should not stack dialogs, so `onSubmitClick` returns early if `confirmDialog` is showing. Dismissing the dialog with the back key or an outside touch counts as cancelling. The cancel listener routes that to `onNegativeAction`, so `pendingUpdate` doesn't linger. The negative button dismisses rather than cancels, so the cancel listener doesn't fire for it and `onNegativeAction` runs exactly once either way. Cancelling leaves the fragment untouched, so the user keeps every edit and can resubmit.

Another edge case is the screen going away while the dialog is open, for example on rotation or `finish()`. An `AlertDialog` still attached to a destroyed activity leaks its window. I'm adding an `onDestroy` override that dismisses the dialog if it is showing and drops the reference before calling super. `dismiss()` does not trigger the cancel listener, so no callback fires during teardown. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked. `onBackPressed` keeps finishing directly, and while the dialog is up the dialog takes the back key first.

The invalid-form path is unchanged. If `validateAndBuildEmployee()` returns null, the fragment has already shown its error, and no dialog, progress or presenter call follows. Example: a form with a missing required field yields null today and nothing is sent. With the new code it still yields null, `pendingUpdate` is never set, and nothing is shown beyond the fragment's own error.

Example with a valid form. Today one tap runs `showLoading()` and `updateFO(employee)` immediately. With the new code the same tap sets `employee` and `pendingUpdate` to the built record and shows the dialog titled with the update-personal-info string. Tapping OK runs `onPositiveAction`, which clears `pendingUpdate`, shows the progress dialog and calls `updateFO` with that record. Tapping Cancel clears `pendingUpdate` and sends nothing. The progress dialog never appears, and the form stays on screen as the user left it.

Nothing a caller relies on changes. `newIntent`, the "EMPLOYEE_ENTITY" and "FO_SERVER_ID" extras, `UPDATE_REQUEST_CODE` and the `onUpdateSuccess` result stay the same. The onboarding fragment, which starts this screen with request code 10, still gets RESULT_OK with "dataUpdated" after a confirmed, successful update. The microphone permission request in the update fragment still uses `UPDATE_REQUEST_CODE`. The only visible difference is the extra confirmation step before the presenter is called.

A test should check four things. First, a valid submit shows the dialog and does not call `updateFO` until the positive button is pressed. Second, the negative button and a cancel each leave `updateFO` uncalled. Third, a second positive call after the first sends nothing. Fourth, a null result from the fragment shows no dialog. A Robolectric test against the shown `AlertDialog` and a mocked presenter should be enough to cover these.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for editing an existing employee record. It reads the employee parcel from its
  * launch intent and hands it to a form fragment. On submit it asks that fragment for a validated
- * employee and passes it to the presenter for the network update. The presenter answers through
- * onUpdateSuccess or error messages. A successful update returns RESULT_OK with a "dataUpdated"
- * flag to the launching screen, then finishes.
+ * employee, asks the user to confirm, and only then passes it to the presenter for the network
+ * update. The presenter answers through onUpdateSuccess or error messages. A successful update
+ * returns RESULT_OK with a "dataUpdated" flag to the launching screen, then finishes.
  */
 package com.rendalix.admin.ui.on_boarding_journey.fo_registration;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,16 @@
      */
     WeEmployee employee;
     /**
+     * The validated employee waiting for the user to confirm the update; null when no
+     * confirmation is pending.
+     */
+    private WeEmployee pendingUpdate;
+    /**
+     * The confirmation shown before an update is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    private static final String UPDATE_CONFIRMATION_MESSAGE = "Send these changes to the server?";
+    /**
      * The fragment also uses this value as the request code for its microphone permission request.
      */
     public static final int UPDATE_REQUEST_CODE=42;
@@ -64,14 +75,30 @@
     }
 
     private void onSubmitClick(View view) {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The fragment returns null when a required field is missing, and it has already shown the
-        // error itself, so nothing is sent. Otherwise the progress dialog stays up until the
-        // presenter's callback hides it.
+        // error itself, so nothing is sent. Otherwise the user is asked to confirm before the
+        // update goes to the presenter.
         employee = fragment.validateAndBuildEmployee();
         if (employee != null) {
-            showLoading();
-            getPresenter().updateFO(employee);
-        }
+            pendingUpdate = employee;
+            showUpdateConfirmation();
+        }
+    }
+
+    private void showUpdateConfirmation() {
+        // Cancelling with the back key or an outside touch counts as declining the update.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_personal_info)
+                .setMessage(UPDATE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveAction())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeAction())
+                .setOnCancelListener(dialog -> onNegativeAction())
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -156,6 +183,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the confirmation so its window does not outlive the screen; dismissing does not
+        // trigger the cancel listener, so no update is sent or declined here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdateSuccess() {
         EventLoggingRepository.getInstance().logFoUpdateEvent();
         AppLogger.logDebug(logTag, getString(R.string.fo_updated_successfully));
@@ -170,11 +208,19 @@
 
     @Override
     public void onPositiveAction() {
-
+        // Sends the employee the user just confirmed, once. The progress dialog stays up until the
+        // presenter's callback hides it.
+        WeEmployee toSend = pendingUpdate;
+        pendingUpdate = null;
+        if (toSend != null) {
+            showLoading();
+            getPresenter().updateFO(toSend);
+        }
     }
 
     @Override
     public void onNegativeAction() {
-
+        // The user declined; nothing is sent and the form keeps its edits for another try.
+        pendingUpdate = null;
     }
 }
